When the country table already has rows but no saved selection resolves, for example because loading was cancelled right after the countries were stored, `getCountries` returns the cached list and leaves the selection empty. `getSelectedCountry` then keeps returning null until something calls `fetchCountries`. `getCountries` should also settle the selection for a cached list, by the same rules as after a download, and leave a valid selection alone.

The choice of a country happens in only one place today, the success branch of `fetchCountries`, after `insertAll` has stored the rows. `getCountries` returns `FreeMusicResult.Success(dbCountries)` as soon as the table is not empty, and it never looks at the selection. The code therefore assumes that stored rows imply a resolved selection, and nothing guarantees that.

The assumption can break between the two steps. `insertAll` runs inside `withContext(Dispatchers.IO)`, so if the calling coroutine is cancelled during the insert, the rows can be stored while `withContext` throws a `CancellationException` on return. The code that picks a country is then never reached. From then on the table is not empty, `getCountries` takes the cached branch every time, and the selection stays null. Preferences that lose the code while the database survives lead to the same state. This matters because `GetFreeMusicDataUseCase` asks for `getSelectedCountry()`, and a null there probably means it has no country to work with.

I want the rule to live in one private suspend function that takes a list of countries, with both paths calling it. Sending `getCountries` to `fetchCountries` whenever the selection is null would also repair the state, but it would need the network for something the cached rows can answer, and it could turn a usable cached list into a `Failure`. Wrapping the insert and the save in a non-cancellable block would close only the cancellation gap, and it would not help installations that are already in this state. The cached rows carry `code` and `isDefault`, which is all the rule reads.

Take cached rows SE, not default, and GB, default, with no saved code and a locale code of SE. Today `getCountries` returns both rows and saves nothing, so `getSelectedCountry` still gives null. With the change it returns the same two rows and saves SE. If the locale code is FR instead, no row matches and GB is saved as the default. If GB is already saved, `getSelectedCountry()` finds its row, the function returns early, and the preference is not written, even when the locale code is SE. If neither the locale nor a default matches, nothing is saved, and the next call simply tries again.

The cached path now costs one extra selection check, which is a preference read plus a database lookup when a code exists. The download path keeps its order: store first, then resolve, so a saved code without a row is still replaced once the fresh list is in. Tests should pin down the cached list with no saved code, both with a locale match and with the default as fallback, and should check that `api.getCountries()` is not called. Another should confirm that a selection that resolves survives `getCountries`, and one more that a saved code without a matching row is replaced from the cached list.

@@ -43,17 +43,7 @@
                     )
                 }
                 withContext(Dispatchers.IO) { database.countryDao().insertAll(countries) }
-                // Also true when a code is saved but has no matching row, so a stale code gets
-                // replaced once the fresh list is stored.
-                if (getSelectedCountry() == null) {
-                    // Prefer the country of the device locale, else the one marked as default;
-                    // with neither, nothing is selected
-                    val localeCountryCode = LocaleUtil.getCountry(Locale.getDefault())
-                    val defaultCountry = countries.firstOrNull {
-                        it.code == localeCountryCode
-                    } ?: countries.firstOrNull { it.isDefault }
-                    defaultCountry?.let { saveSelectedCountry(it) }
-                }
+                selectCountryIfNeeded(countries)
                 FreeMusicResult.Success(countries)
             }
         }
@@ -64,10 +54,28 @@
         // fetch.
         val dbCountries = withContext(Dispatchers.IO) { database.countryDao().getAll() }
         return if (dbCountries.isNotEmpty()) {
+            // Stored rows do not guarantee a selection: an earlier fetch may have been cancelled
+            // after the insert but before a country was picked.
+            selectCountryIfNeeded(dbCountries)
             FreeMusicResult.Success(dbCountries)
         } else {
             fetchCountries()
         }
+    }
+
+    // Expects the given countries to be stored already, since the current selection is looked up in
+    // the database.
+    private suspend fun selectCountryIfNeeded(countries: List<Country>) {
+        // Null also when a code is saved but has no matching row, so a stale code gets replaced.
+        if (getSelectedCountry() != null) return
+
+        // Prefer the country of the device locale, else the one marked as default; with neither,
+        // nothing is selected
+        val localeCountryCode = LocaleUtil.getCountry(Locale.getDefault())
+        val defaultCountry = countries.firstOrNull {
+            it.code == localeCountryCode
+        } ?: countries.firstOrNull { it.isDefault }
+        defaultCountry?.let { saveSelectedCountry(it) }
     }
 
     suspend fun getSelectedCountry(): Country? {
